The mini tile popup template always shows its icon and its message line. Some placements want a tighter tile, with only a title and a button, or no icon when there is no artwork worth showing. Today the only way is for the caller to dig into the public binding after inflation and change views by hand. That breaks if it runs before the view exists, and it is lost when the content view is built again. The template should offer its own switches for showing or hiding the icon and the message. They should work whether set before or after the view is created.

The holder extends BaseViewFactory and does one job. In createContentView it inflates the mini tile layout through DataBindingUtil.inflate, keeps the resulting MiniTileBinding in the public binding field, and returns the root. The four getters then hand out binding.icon, binding.button, binding.message and binding.title, each throwing an uninitialised-property exception when binding is still null. Nothing in the class ever touches the visibility of any of those views. Whatever the layout declares is what the user sees.

That is the gap. A caller who wants a tile without an icon, or without the message line, has no option on the holder. The only route is to reach through the public binding field after createContentView has run and call setVisibility on the child views. The order matters there. Before inflation, binding is null. And because createContentView replaces binding with a fresh binder every time it runs, any change made to the old views is gone once the popup is rebuilt. The choice of what to show belongs with the template, not with every caller that uses it.

I want two options the holder remembers: whether the icon is shown and whether the message is shown. Each is held in a plain boolean field that defaults to true. Each gets a public setter and a matching getter, so a caller can set it at any time and read it back. I name them setIconVisible, isIconVisible, setMessageVisible and isMessageVisible. The names follow the view being controlled, which matches getIconView and getMessageView already on the class. I place each pair right before the getter for the same view so related code stays together.

The setters have two cases. If binding is still null, they only record the choice, and createContentView applies it later. If binding already exists, they also change the live view at once, using View.VISIBLE or View.GONE. I pick GONE rather than INVISIBLE because the point is a smaller tile. INVISIBLE would keep the empty space. The setters read this.binding into a final local before checking it. That mirrors how every getter in the class reads the field.

In createContentView I apply the stored choices to the fresh binder right before root is taken from it. At that spot binder has already passed the null check, so binder.icon and binder.message can be used safely. Because this runs on every inflation, a rebuilt content view keeps the caller's choice. That fixes the second half of the problem.

One detail needs care. When a flag is true, createContentView does not force VISIBLE. It only hides when the flag is false. If it set VISIBLE every time, a holder nobody configured could behave differently than today. Any view the layout starts as GONE would suddenly appear. By only acting on false, the default path does exactly what it does now: the inflated views keep the visibility the layout gives them. The setters are different. There a caller has asked for a state explicitly, so setting VISIBLE on a live view when the flag is true is right. That lets a tile hidden earlier be shown again without rebuilding it.

Take an example. A fresh holder gets setIconVisible(false) and then createContentView. Under the present code there is no such call, so the icon keeps whatever the layout sets. Under the new code, iconVisible is false when createContentView reaches the apply step, so binder.icon gets View.GONE, and the returned root has no icon. A second example: after inflation a caller calls setMessageVisible(false) and then setMessageVisible(true). The first call finds binding non-null and sets binding.message to GONE. The second sets it to VISIBLE. If createContentView then runs again, messageVisible is true, so nothing is forced and the new message view keeps the layout's visibility.

I considered other designs the class suggests. One is a constructor argument for a compact mode, but the class has no constructor today, and BaseViewFactory's construction path probably matters to whatever builds these factories. Adding setters leaves the implicit no-argument constructor untouched. Another is a single compact flag that hides both views together. That is less flexible, and it bundles two independent choices. A caller may want a message without an icon. Two flags cost little and cover both cases. I also leave the button and title alone: a tile without its title or its call-to-action stops being useful as an ad template, and nothing here asks for that.

One edge case: BaseViewFactory probably fetches the views through the getters and fills them with the popup's content, perhaps loading an image into the icon. Hiding a view does not stop that. The getters still return the same objects, so nothing downstream gets a null or a surprise. Whether the base class ever sets visibility on these views itself still has to be checked. If it does and runs after createContentView, it could undo a hide. I expect it only sets text and images. The new methods throw nothing, unlike the getters, because recording a preference before inflation is the normal case, not an error.

No other part of the file needs to change. The binding field stays public and keeps its name, the four getters return what they return today, and the decoded message arguments to the Intrinsics checks stay exactly as they are. View is already imported, so View.GONE and View.VISIBLE need no new import. The class stays final, so no subclass can depend on the new fields.

A test should pin down four things. A holder with no options set inflates views whose visibility matches the layout. Setting icon or message visibility to false before createContentView produces GONE views in the returned root. Calling a setter after inflation changes the live view in both directions. A second createContentView call re-applies a false flag to the new binding. The two getters should report the last value set, defaulting to true.

@@ -27,6 +27,10 @@
 {
   public MiniTileBinding binding;
 
+  // display options, applied on every inflation and to live views when changed
+  private boolean iconVisible = true;
+  private boolean messageVisible = true;
+
   @Override
   public View createContentView(Context context, ViewGroup parent, PopupInfo popupInfo)
   {
@@ -47,9 +51,33 @@
       Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 57));
       throw null;
     }
+    // honour options that were set before this view existed
+    if (!this.iconVisible)
+    {
+      binder.icon.setVisibility(View.GONE);
+    }
+    if (!this.messageVisible)
+    {
+      binder.message.setVisibility(View.GONE);
+    }
     final View root = binder.getRoot();
     Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 178));
     return root;
+  }
+
+  public void setIconVisible(boolean visible)
+  {
+    this.iconVisible = visible;
+    final MiniTileBinding binding = this.binding;
+    if (binding != null)
+    {
+      binding.icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isIconVisible()
+  {
+    return this.iconVisible;
   }
 
   @Override
@@ -76,6 +104,21 @@
     return binding.button;
   }
 
+  public void setMessageVisible(boolean visible)
+  {
+    this.messageVisible = visible;
+    final MiniTileBinding binding = this.binding;
+    if (binding != null)
+    {
+      binding.message.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  public boolean isMessageVisible()
+  {
+    return this.messageVisible;
+  }
+
   @Override
   public TextView getMessageView()
   {
